The base activity repeats itself in ways that make small changes risky. The lifecycle trace message is written out in full in every callback, the two debug StrictMode policies are near copies that differ only in the screen flash, and the content setup goes through a two-argument form where one argument is always null. The root component is also fetched twice wherever it is null-checked and used. Please clean this up so each of these is stated once. Log text, policies per API level, callback order, error handling and everything subclasses call must stay the same.

What I see in this class is mostly repetition. Ten lifecycle callbacks each open with a verbose log call that spells out the same prefix, the same placeholder and the same expression for the class name. Only the callback name differs. Anyone who wants to change the prefix, or add something to the trace, has to touch ten strings and keep them aligned by eye.

The log line is the easiest to pull together. I want one private method that takes the callback name and builds the message. It can stay private because only this class's own callbacks need it, and a private method cannot clash with anything a subclass declares. The class name still comes from getClass() on the running instance, so the trace keeps naming the concrete activity and not the base class.

There is a choice in how the helper builds the text. It could use two placeholders and pass the callback name as a second argument, but every existing SLog.v call here passes a format and exactly one argument. I prefer to join the callback name into the format string, so the logger receives precisely the same format and the same single argument as today. The callback names are fixed literals without percent signs, so joining them in is safe.

Take an activity whose simple name is TestActivity reaching onResume. Today the logger gets "LIFECYCLE-ACTIVITY: onResume %s" with "TestActivity". With the helper called with "onResume", the joined string is the same "LIFECYCLE-ACTIVITY: onResume %s", again with "TestActivity". The call stays the first statement in each callback, ahead of the super call, so the position of the trace relative to framework work does not move.

One thing still has to be checked: whether SLog derives a tag or location from the calling stack frame. If it does, the frame would now be the helper instead of the callback. The message names both the callback and the class itself, so the trace would probably remain just as useful, but I want to know it before relying on log filters.

The StrictMode method has a heavier kind of duplication. It has two branches, one for HONEYCOMB and up and one for GINGERBREAD and up, and each builds a complete thread policy with disk reads, disk writes, network and log penalty. The only difference is penaltyFlashScreen in the first branch. A detection added to one branch and forgotten in the other would silently give different debug behaviour by platform version.

I turn that around by leaving early when the build is not a debug build or the version is below GINGERBREAD. Then I build the shared part once and add the flash penalty only from HONEYCOMB up. The builder's methods set options on the builder itself and return it, so calling penaltyFlashScreen as a separate statement is enough. The order of the penalties does not matter, since each one only switches on an option before build is called.

Checking the boundaries by value: on API 10 in a debug build the present code skips the first branch and takes the second, giving three detections plus logging. The new flow passes the early exit because 10 is not below 9, builds the same options and skips the flash because 10 is below 11. On API 11 both versions add the flash. On API 8, or in a release build on any version, neither sets a policy. The debug check is still evaluated first.

The content setup is awkward in a different way. The private setContentView takes an Integer and a ViewGroup, and the two public forms each fill one and pass null for the other, so the private method has to work out from the null which form was called. The callers already know that. I let each public method construct its own RootViewComponent and hand it to one small private method that stores it and shows its wrapper view.

For a layout id, today's route boxes the int, finds it non-null and builds the root from the id. The new route builds it from the int directly. For a view group, today's null id leads to the view group constructor, and the new route calls that constructor at once. Even a null view group still reaches the same constructor as before. The stored field is assigned before super.setContentView in both designs, and the wrapper is still read through getRootComponent, so an override of that accessor keeps its say.

The last repetition is in onDestroy and onConfigurationChanged, where getRootComponent is called once for the null check and again for the use. I read it into a local in both. Besides being shorter, this means the object that was checked is the object that is used, which matters a little because the accessor is protected and can be overridden. In onDestroy the read stays inside the existing try block, so an exception from it is still logged and super.onDestroy is still attempted.

I also look at the try and catch around the super calls in onStop and onDestroy. It is tempting to fold them into a helper that takes a Runnable, but a super call from inside an anonymous class needs the qualified form and several lines of ceremony for each use. That would replace a short, obvious construct with a longer one, so I leave those blocks as they are. An error from the framework's stop or destroy is therefore still logged and swallowed exactly as now.

Nothing a subclass calls changes its signature. InitActivity, for instance, forwards to super.onCreate, super.onPause, super.onDestroy and others, and all of those remain with the same visibility. GameAlertClickActivity passes an inflated View to setContentView, which probably resolves to the framework's own single-View form; I touch only the int and ViewGroup forms, so that path is not involved.

A test worth having would pin the observable results instead of the helpers. It would check that each callback logs its own name along with the concrete class name, since a wrong literal passed to the helper is the most likely slip here. It would check that both content forms leave a root component in place and show its wrapper. For the policy, versions 8, 9, 10 and 11 are the values that matter, with the debug flag both on and off. A destroy with no content set should also pass quietly, because the null check on the root component is still there.

@@ -58,22 +58,23 @@
     protected RootViewComponent rootComponent;
 
     /**
-     * Exactly one argument is used: a resource id builds the root from a layout, otherwise the
-     * given view group is wrapped. The wrapper view, not the raw content, becomes the activity's
-     * content.
-     */
-    private final void setContentView(Integer resId, ViewGroup viewGroup) {
-        rootComponent = resId != null ? new RootViewComponent(this, resId) : new RootViewComponent(this, viewGroup);
+     * Stores the root component and shows it. The wrapper view, not the raw content, becomes the
+     * activity's content.
+     */
+    private void installRootComponent(RootViewComponent root) {
+        rootComponent = root;
         super.setContentView(getRootComponent().getViewWrapper());
     }
 
+    /** Wraps the given view group in the root component. */
     public final void setContentView(ViewGroup viewGroup) {
-        setContentView(null, viewGroup);
-    }
-
+        installRootComponent(new RootViewComponent(this, viewGroup));
+    }
+
+    /** Builds the root component from a layout resource. */
     @Override
     public final void setContentView(int resId) {
-        setContentView(resId, null);
+        installRootComponent(new RootViewComponent(this, resId));
     }
 
     @Override
@@ -115,30 +116,33 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void doStrict() {
-        // Policies are set only in debug builds: API 11 and up also flash the screen, API 9 and 10
-        // only log, and older versions get no policy.
-        if(SBuild.isDebug()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                StrictMode.setThreadPolicy(
-                   new StrictMode.ThreadPolicy.Builder()
-                       .detectDiskReads()
-                       .detectDiskWrites()
-                       .detectNetwork()
-                       .penaltyFlashScreen()
-                       .penaltyLog()
-                   .build()
-                );
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                StrictMode.setThreadPolicy(
-                   new StrictMode.ThreadPolicy.Builder()
-                       .detectDiskReads()
-                       .detectDiskWrites()
-                       .detectNetwork()
-                       .penaltyLog()
-                   .build()
-                );
-            }
-        }
+        // A policy is set only in debug builds, and only from API 9 on.
+        if(!SBuild.isDebug() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+
+        // What is detected and logged is the same on every version that gets a policy.
+        final StrictMode.ThreadPolicy.Builder policy = new StrictMode.ThreadPolicy.Builder()
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog();
+
+        // API 11 and up also flash the screen.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            policy.penaltyFlashScreen();
+        }
+
+        StrictMode.setThreadPolicy(policy.build());
+    }
+
+    /**
+     * Writes the trace line shared by all lifecycle callbacks. The class name logged is that of
+     * the concrete activity, not of this base class.
+     */
+    private void logLifecycle(String callback) {
+        // The callback name becomes part of the format, so it must not contain a percent sign.
+        SLog.v("LIFECYCLE-ACTIVITY: " + callback + " %s", this.getClass().getSimpleName());
     }
 
     protected void onFueled() {
@@ -147,7 +151,7 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SLog.v("LIFECYCLE-ACTIVITY: onCreate %s", this.getClass().getSimpleName());
+        logLifecycle("onCreate");
 
         // Removing both the support and framework fragment keys before super.onCreate stops
         // FragmentActivity from recreating the previous fragments, so each screen builds its
@@ -169,19 +173,19 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        SLog.v("LIFECYCLE-ACTIVITY: onRestoreInstanceState %s", this.getClass().getSimpleName());
+        logLifecycle("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
-        SLog.v("LIFECYCLE-ACTIVITY: onRestart %s", this.getClass().getSimpleName());
+        logLifecycle("onRestart");
         super.onRestart();
     }
 
     @Override
     protected void onStart() {
-        SLog.v("LIFECYCLE-ACTIVITY: onStart %s", this.getClass().getSimpleName());
+        logLifecycle("onStart");
         super.onStart();
 
         // A failure to record the start time is logged and does not stop the activity from
@@ -197,7 +201,7 @@
 
     @Override
     protected void onResume() {
-        SLog.v("LIFECYCLE-ACTIVITY: onResume %s", this.getClass().getSimpleName());
+        logLifecycle("onResume");
         super.onResume();
 
         // Cleared only after super.onResume returns, so isPaused stays true during the framework's
@@ -207,14 +211,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        SLog.v("LIFECYCLE-ACTIVITY: onSaveInstanceState %s", this.getClass().getSimpleName());
+        logLifecycle("onSaveInstanceState");
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onPause() {
-        SLog.v("LIFECYCLE-ACTIVITY: onPause %s", this.getClass().getSimpleName());
+        logLifecycle("onPause");
         // Marked paused before the queue is cleared, so code running afterwards already sees the
         // activity as paused.
         setPaused(true);
@@ -232,19 +236,20 @@
      */
     @Override
     protected void onStop() {
-        SLog.v("LIFECYCLE-ACTIVITY: onStop %s", this.getClass().getSimpleName());
+        logLifecycle("onStop");
         try { super.onStop(); } catch(Exception e) {  SLog.e(e); }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
-        SLog.v("LIFECYCLE-ACTIVITY: onDestroy %s", this.getClass().getSimpleName());
+        logLifecycle("onDestroy");
         // The root component and the L1 cache are torn down before super.onDestroy; a failure
         // there is logged so that super.onDestroy still runs.
         try {
-            if( getRootComponent() != null ) {
-                getRootComponent().destroy();
+            final RootViewComponent root = getRootComponent();
+            if( root != null ) {
+                root.destroy();
             }
 
             if( l1 != null ) {
@@ -268,12 +273,13 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SLog.v("LIFECYCLE-ACTIVITY: onConfigurationChanged %s", this.getClass().getSimpleName());
+        logLifecycle("onConfigurationChanged");
 
         // Does not actually destroy this activity, but cascades it down...
-        if (getRootComponent() != null) {
+        final RootViewComponent root = getRootComponent();
+        if (root != null) {
             // Passes the new configuration to the component tree before the framework handles it.
-            getRootComponent().fireConfigurationChangedEvent(newConfig);
+            root.fireConfigurationChangedEvent(newConfig);
         }
 
         super.onConfigurationChanged(newConfig);
